The network request does not always match the signals the same run collected. The cell switch in the config is read once when signals are collected and again when the request is built. If it changes in between, the request either asks for cell data that was never gathered or leaves out cells that were. Also, a failure while adding cell info throws away the whole request, even when wifi towers were already added. A wifi failure, by contrast, is only reported. Cell handling in the request should follow what this run collected. A cell failure should be reported and skipped like a wifi failure, so that a wifi-only request still goes out.

runInBackground decides whether to gather cell data by reading FastLocationConfig's cellEnabled. When it is true, it fills cellList and mainCell on the LocationCallback, stores that callback in resultData, and takes the fingerprint from it. Later, addRequestParams reads cellEnabled again to decide whether to call addCellInfoForLocate with resultData. The two reads are separated by a cell future wait, the fingerprint update and a cache lookup under a lock. That is a real window in which the config can change, and nothing ties the second read to the first.

Take two cases. Suppose cellEnabled is false during collection and true when the request is built. Today addCellInfoForLocate receives a resultData whose cellList and mainCell are null. It then either throws or adds cell data that is not part of the fingerprint the run recorded. Now suppose the switch goes the other way, true at collection and false at build time. The cells that were gathered, and waited for through cellFuture, are left out. If no wifi was found, the request JSON has neither "wifi_towers" nor "cell_towers". The run logs " no radioInfo and wifiInfo " and returns null, even though cell towers were in hand.

The second weakness is in addRequestParams itself. Its comment promises that a wifi failure is reported and skipped, and the wifi call is wrapped accordingly. The cell call is not wrapped. An exception there escapes to the try around addRequestParams in runInBackground. That try logs it, sets the " isAutoLocate but have no track points" reason, and breaks out of the request block. So a location that could have been served from wifi towers already present in requestJson ends as null. The extras and GearsRequest.afterBuild are skipped too.

I want the decision taken once per run and kept next to the data it describes. In runInBackground I read cellEnabled into a local and branch on it. I store it in a new field right beside the assignment to resultData, so the two always describe the same run. addRequestParams then tests that field instead of the config. The field is public, like resultData and requestParams, because addRequestParams is public and already depends on state left by the previous run.

An alternative would be to infer the decision from resultData, for example by checking whether cellList or mainCell is non-null. But those fields can also be null because a provider call failed inside its own try, even though cells were enabled. In that case addCellInfoForLocate should still get its chance, since it may have its own fallback. Another alternative is to pass the flag as a parameter to addRequestParams. That would change a public signature, and the method already takes its inputs from fields. So a stored boolean is the smallest change that keeps the current shape.

For the failure, I wrap addCellInfoForLocate in the same try and catch Exception used for the wifi call. The failure is reported through ProviderErrorReporter with its own message and stack trace, and the method carries on to the extras and afterBuild. Errors that are not Exceptions still reach the outer Throwable catch, exactly as they do for the wifi step. One caller-visible change follows. When addCellInfoForLocate throws but wifi towers are present, a request now goes out and its result is returned instead of null. If the cell call fails after already putting a "cell_towers" key, the has check would probably still send the request. That seems preferable to dropping it. The doc comment on addRequestParams and the comment above the cell branch both need to describe the new behaviour.

Edge cases are few. When cells are disabled throughout, the flag is false and nothing changes. The default of false also covers addRequestParams being called before any run. In that case resultData is null too, and the wifi call would already fail inside its try. When cells are enabled throughout, the same provider calls happen in the same order as today.

A test should flip cellEnabled between collection and request building. It should assert that addCellInfoForLocate is called exactly when the run collected cells. A second test should make addCellInfoForLocate throw while wifi info is present. It should assert that requestJson still contains "wifi_towers" and "extras", and that the failure went to ProviderErrorReporter.

@@ -48,6 +48,12 @@
      * Cleared at the start of each run, then filled during wifi collection.
      */
     public ConcurrentHashMap<String, String> requestParams = new ConcurrentHashMap<>();
+    /**
+     * Whether the latest run collected cell data. It is set together with resultData, and
+     * addRequestParams follows it instead of reading the config again, so the request matches
+     * the signals resultData holds.
+     */
+    public boolean cellCollected;
 
     @Override
     public void onResult(Object object) {
@@ -93,8 +99,10 @@
             LogUtils.logError(t);
         }
         // Cell data is gathered only when the config enables it; otherwise the callback carries
-        // wifi data only.
-        if (FastLocationConfig.getInstance(locatorState.context).cellEnabled) {
+        // wifi data only. The config is read once here and kept with the collected signals, so a
+        // change to it during the run cannot make the request disagree with them.
+        boolean cellEnabled = FastLocationConfig.getInstance(locatorState.context).cellEnabled;
+        if (cellEnabled) {
             try {
                 WifiUtil.refresh(locatorState.context);
             } catch (Throwable t) {
@@ -118,6 +126,7 @@
             }
         }
         this.resultData = locationCallback;
+        this.cellCollected = cellEnabled;
         FingerprintAgeController.getInstance().update(this.resultData.getFingerprint());
         String.valueOf(System.currentTimeMillis());
         GearsCache gearsCache = this.state.cache;
@@ -171,8 +180,9 @@
 
     /**
      * Fills requestJson between GearsRequest.beforeBuild and afterBuild. It adds wifi info, then
-     * cell info if enabled, then the beacon extras. It needs resultData from runInBackground. A
-     * wifi failure is reported and skipped, so cell data can still be added.
+     * cell info if the latest run collected it, then the beacon extras. It needs resultData and
+     * cellCollected from runInBackground. A wifi or cell failure is reported and skipped, so the
+     * other source and the extras can still be added.
      */
     public void addRequestParams(JSONObject requestJson) {
         GearsRequest.beforeBuild(requestJson);
@@ -184,8 +194,12 @@
         } catch (Exception e) {
             ProviderErrorReporter.report("addWifiInfoForLocate exception", Log.getStackTraceString(e));
         }
-        if (FastLocationConfig.getInstance(this.state.context).cellEnabled) {
-            SignalProvider.getInstance(this.state.context).addCellInfoForLocate(requestJson, this.resultData);
+        if (this.cellCollected) {
+            try {
+                SignalProvider.getInstance(this.state.context).addCellInfoForLocate(requestJson, this.resultData);
+            } catch (Exception e) {
+                ProviderErrorReporter.report("addCellInfoForLocate exception", Log.getStackTraceString(e));
+            }
         }
         try {
             BeaconProtocol beaconProtocol = new BeaconProtocol();
